When the exception-management screen is switched into exception mode from its dropdown, the week always jumps back to the week holding today. A manager who has already moved to an earlier week to review punches loses that week and has to pick it again from the calendar. That is awkward when stepping back and forth between views of the same past week.

The listener should be able to keep the week the screen already holds when it enters exception mode. It should fall back to today's week when no week is held yet. Today's behaviour must remain the default, so existing screens act exactly as before.

When the "EXCEPTION_MANAGEMENT" key is chosen, the listener shows the progress bar, sets the title and turns on the exception flag. It rebuilds the fragments and hides the release button. It then resets the calendar to new Date(), so currentDate, weekStartDate, weekEndDate and their server-format strings all move to the week holding today. It also writes that week start into the shared "SELECTED_DATE" value, relabels btnCalDate with it and reloads the weekly punch summary. The inline comment says this is the same recomputation a picked date goes through, but anchored on today.

That hard anchor causes the problem. If the manager has picked an older week with the date picker, entering exception mode throws that choice away. The weekStartDateStr and weekEndDateStr fields that the "PROCESS_PAYROLL" branch passes on also jump to the current week. Nothing in the listener lets a screen say "stay where you are".

I want this as an option, not a new default. The fragment builds the listener through the one-argument constructor, and that call must keep compiling and keep today's behaviour. I will keep the one-argument constructor and have it delegate to a new two-argument one with a boolean, keepHeldWeek, set to false. A screen that wants the new behaviour passes true. I considered changing the anchor unconditionally. That would change what every existing screen does on selecting exception mode, and the task asks only for an opt-in.

For the anchor itself I have two candidates on the fragment: currentDate and weekStartDate. I take weekStartDate. It is what btnCalDate shows and what this listener formats into the weekStartDateStr the payroll branch passes on, so it is unambiguously "the week the screen holds". The calendar recomputation then runs on that date. Since it is already a week start, getWkStartDate and getWkEndDate should probably give back the same week. One consequence is that currentDate becomes the week's start day rather than whichever day inside the week was picked. That is harmless, because everything downstream here works on the week bounds. If weekStartDate is still null, for example because nothing has set it yet, the anchor falls back to new Date(). Keep mode then behaves exactly like the default instead of passing null into calendar.setTime.

To keep the switch case readable, I will pull the recomputation block into a private helper, applyWeek(Date anchor). It sets the calendar, currentDate, the week dates and strings, "SELECTED_DATE" and the btnCalDate text. The statements stay the same, in the same order; only the first setTime argument changes. A second small private method, weekAnchor(), decides between the held week start and today. The case body becomes one call to applyWeek(weekAnchor()) followed by loadWeeklyPunchSummary(), which still runs last. The steps before it still run in their present order. In particular, rebuildFragments() still runs after the flag is set.

Here is an example. Suppose today is 15 May and the screen holds the week starting 29 April after a date pick. Under the present lines, choosing "EXCEPTION_MANAGEMENT" sets weekStartDateStr to the start of the week holding 15 May. "SELECTED_DATE" and the button label follow, and the summary loads for that week. Under the new lines, a listener built with the one-argument constructor gives exactly the same result. A listener built with keepHeldWeek true keeps the 29 April week start and its matching end. The button still reads the 29 April week, and the summary loads for it. A later "PROCESS_PAYROLL" choice then hands those same strings to the payroll fragment.

The payroll branch itself needs no change. Its comment already says it uses the week strings last set by this listener or the date picker, and that stays true. The file header does need an update. It currently says exception mode always resets to the week holding today, and that is only the default now. The inline comment in the case moves into the helper's description and gains the note about the kept week.

A test should pin down three things. With the default constructor, selecting exception mode sets weekStartDateStr to today's week start whatever week was held. With keepHeldWeek true and a held week, the week strings, "SELECTED_DATE" and the button label all stay on the held week. With keepHeldWeek true and a null weekStartDate, the result matches the default path. It is also worth checking that keep mode followed by "PROCESS_PAYROLL" passes the held week's strings in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the exception-management screen's dropdown by its item key.
  * "EXCEPTION_MANAGEMENT" switches the fragment into exception mode and resets its shared week
- * fields to the week holding today before reloading the punch summary. "PROCESS_PAYROLL" replaces
+ * fields to the week holding today before reloading the punch summary; a listener built to keep
+ * the held week stays on the week the screen already holds instead. "PROCESS_PAYROLL" replaces
  * the container with the payroll fragment for the week the screen currently holds.
  */
 package com.valmeza.android.storemanager.timecard.phone;
@@ -25,9 +26,17 @@
 class ExceptionMgmtDropdownListener implements RSMDropDownPopUp.OnItemSelectedListener{
 
     final RSMTimecardExceptionMgmtPhoneFragment fragment;
+    // When true, switching into exception mode stays on the week the screen already holds instead
+    // of jumping back to the week holding today.
+    final boolean keepHeldWeek;
 
     ExceptionMgmtDropdownListener(RSMTimecardExceptionMgmtPhoneFragment fragment) {
+        this(fragment, false);
+    }
+
+    ExceptionMgmtDropdownListener(RSMTimecardExceptionMgmtPhoneFragment fragment, boolean keepHeldWeek) {
         this.fragment = fragment;
+        this.keepHeldWeek = keepHeldWeek;
     }
 
     @Override
@@ -43,17 +52,7 @@
                 // with the flag already true.
                 fragment.rebuildFragments();
                 fragment.releaseBtnTV.setVisibility(View.GONE);
-                // The same week recomputation as a picked date, but anchored on today rather than
-                // a chosen day.
-                fragment.calendar.setTime(new Date());
-                fragment.currentDate = fragment.calendar.getTime();
-                fragment.weekStartDate = RSMGlobalMethods.getWkStartDate(fragment.currentDate);
-                fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(fragment.currentDate);
-                fragment.weekStartDateStr = fragment.sdServer.format(fragment.weekStartDate);
-                fragment.weekEndDateStr = fragment.sdServer.format(fragment.weekEndDate);
-                RSMGlobalData.getInstance().setString("SELECTED_DATE", fragment.sdServer.format(fragment.weekStartDate));
-                fragment.btnCalDate.setText(fragment.getString(R.string.R_1000000000217)
-                        + " " + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(fragment.weekStartDate));
+                applyWeek(weekAnchor());
                 fragment.loadWeeklyPunchSummary();
                 break;
             }
@@ -77,4 +76,27 @@
             }
         }
     }
+
+    // Today, unless this listener keeps the held week and the screen already holds one, in which
+    // case the held week's start.
+    private Date weekAnchor() {
+        if (keepHeldWeek && fragment.weekStartDate != null) {
+            return fragment.weekStartDate;
+        }
+        return new Date();
+    }
+
+    // The same week recomputation as a picked date, anchored on the given day: the shared week
+    // fields, the saved selected date and the calendar button all move to the week holding it.
+    private void applyWeek(Date anchor) {
+        fragment.calendar.setTime(anchor);
+        fragment.currentDate = fragment.calendar.getTime();
+        fragment.weekStartDate = RSMGlobalMethods.getWkStartDate(fragment.currentDate);
+        fragment.weekEndDate = RSMGlobalMethods.getWkEndDate(fragment.currentDate);
+        fragment.weekStartDateStr = fragment.sdServer.format(fragment.weekStartDate);
+        fragment.weekEndDateStr = fragment.sdServer.format(fragment.weekEndDate);
+        RSMGlobalData.getInstance().setString("SELECTED_DATE", fragment.sdServer.format(fragment.weekStartDate));
+        fragment.btnCalDate.setText(fragment.getString(R.string.R_1000000000217)
+                + " " + new SimpleDateFormat(RSMGlobalVariables.schCalHdr, Locale.getDefault()).format(fragment.weekStartDate));
+    }
 }
